The bottom bar on the home scaffold floats over the screen content and never moves. The navigation host fills the whole area, so whichever bar is shown always covers the lower part of the current screen, even while someone is reading through a long list. Please let the playback bar and the navigation bar slide out of view as the content is scrolled up, and come back as soon as it is pulled down again. A bar must be fully visible after a route change or when a different bar takes the slot. Scrolling itself should feel unchanged.

The root `Box` takes the full size and applies the scaffold's `parameters` as padding. Inside it, `NavHost` gets `Modifier.fillMaxSize()`, and both bars are aligned to `Alignment.BottomCenter` of the same `Box`. The bars are therefore drawn on top of the routes and do not reserve any space. Nothing in either bar's modifier chain depends on scrolling, so the strip under the bar stays covered for as long as the bar is shown.

One answer would be to pad `NavHost` at the bottom by the height of the bar. That stops the overlap, but it takes the space away permanently and defeats a translucent floating bar. Another would be to have every screen report its scroll position, which means changing the graph and every route. A nested scroll connection on the `NavHost` modifier receives the vertical scroll of any screen that takes part in nested scrolling, so the whole behaviour can live here.

I use `onPostScroll` rather than `onPreScroll` because it reports what the content really consumed. A screen too short to scroll consumes nothing on an upward drag, so its bar stays where it is. The same holds at the end of a list, where further upward dragging goes into `available` and not into `consumed`. The connection always returns `Offset.Zero`, so it takes no scroll distance away from the screens.

The opposite direction needs slightly different treatment. Suppose a list hides the bar and then loses most of its items, so that it can no longer scroll. If only `consumed` counted, the bar could not be recovered on that route. I therefore add the positive part of `available.y`, which means that a downward pull brings the bar back even when the content has nowhere to go.

The travel distance has to be measured, because the two bars probably differ in height and the navigation bar inset varies by device. `onSizeChanged` sits ahead of the padding modifiers, so the height it reports includes both that inset and the 14dp bottom margin. The `Box` itself is also lifted by the bottom value of `parameters`, and it does not clip its children. Moving a bar by its own height alone could leave it showing in that padding, so the bottom padding, converted to pixels, is added to the limit.

Take a bar whose measured height is 200 px, with a bottom padding of 0. Today a list that consumes -120 px and then -150 px leaves the bar at the same place throughout. With the new connection the offset goes from 0 to 120, and then to 200, because 270 is capped at the travel distance. A following consumed value of +50 brings it to 150, so the bar starts to reappear immediately.

A second case is the end of a list, again with an offset of 0 and the same bar. An upward drag that reports `consumed.y` as -30 and `available.y` as -70 moves the bar by 30 px only. If a list that can no longer scroll then reports `consumed.y` as 0 and `available.y` as 40, the offset goes from 30 back to 0. Under the present modifiers neither gesture has any effect on the bar.

The offset must not outlive the situation in which it was built up. I key its `remember` on `currentRoute`, `showSection` and whether `listState.value` is null, since these values decide what occupies the slot. A new route, or playback starting or ending, gives a fresh offset of 0. The measured height is remembered without keys, because the same bar can stay composed across a route change and its size callback may not run again.

Both bars start their modifier chain from one shared `bottomBar` modifier, so they cannot drift apart in how they move. The translation is applied in `graphicsLayer`, whose block reads the offset, so a scroll step updates the layer without recomposing the content. The bar follows the scroll distance directly and can come to rest partly hidden. I accept that for now, since settling it would need an animation, and a long enough downward pull resolves it.

Tests should drive the connection with the values above and check the cap at both ends, the zero return value and the downward pull with nothing consumed. A Compose test should scroll a long route until the bar has left the visible area, change `currentRoute`, and check that the bar is back at its resting position. It should also run once with a non-zero bottom padding, to confirm that the bar clears that strip as well.

@@ -19,10 +19,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +38,24 @@
 import app.model.ItemInfo
 import app.playback.HomePlaybackBarState
 import app.playback.HomePlaybackBarStateContent
+
+/**
+ * Slides the bottom bar out of view as the screen content is scrolled up and back in as it is
+ * pulled down. It only observes the scroll and never consumes any of it.
+ */
+private class BottomBarScrollConnection(
+    private val barHeight: MutableState<Int>,
+    private val barOffset: MutableState<Float>,
+    private val bottomPadding: Float
+) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward pull counts even when the content has nothing left to scroll, so a list that
+        // became too short to scroll can still bring the bar back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        barOffset.value = (barOffset.value - delta).coerceIn(0f, barHeight.value + bottomPadding)
+        return Offset.Zero
+    }
+}
 
 /**
  * Plain fields such as currentRoute are fixed per instance, while the state holders are read
@@ -50,13 +76,25 @@
 ) {
     @Composable
     operator fun invoke(parameters: PaddingValues) {
+        val barHeight = remember { mutableStateOf(0) }
+        // Starts again at zero, fully visible, whenever the route or the bar in the slot changes.
+        val barOffset = remember(currentRoute, showSection, listState.value != null) { mutableStateOf(0f) }
+        // The Box does not clip, so a hidden bar also has to clear the scaffold's bottom padding.
+        val bottomPadding = with(LocalDensity.current) { parameters.calculateBottomPadding().toPx() }
+        val scrollConnection = remember(barOffset, bottomPadding) {
+            BottomBarScrollConnection(barHeight, barOffset, bottomPadding)
+        }
         Box(modifier = Modifier.fillMaxSize().padding(parameters)) {
+            // Shared by both bars: measures the full height, insets included, and applies the slide.
+            val bottomBar = Modifier.align(Alignment.BottomCenter)
+                .onSizeChanged { barHeight.value = it.height }
+                .graphicsLayer { translationY = barOffset.value }
             // The start destination is "home", the same route the bottom-slot check below compares
             // against.
             NavHost(
                 navController,
                 "home",
-                Modifier.fillMaxSize(),
+                Modifier.fillMaxSize().nestedScroll(scrollConnection),
                 builder = remember(startCommand, monkeyCommand, item, spacing, navController) {
                     // The graph builder is remembered on startCommand, monkeyCommand, item, spacing and navController;
                     // changes to the state holders alone do not rebuild it.
@@ -80,14 +118,14 @@
                 // 18dp at each side and 14dp from the bottom.
                 HomePlaybackBarStateContent(
                     playback,
-                    Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
+                    bottomBar.fillMaxWidth().navigationBarsPadding()
                         .padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
                 )
             } else if (showSection) {
                 // Reached only when the playback bar is not shown and showSection is true; with
                 // both false, no bottom bar is drawn.
                 Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(bottom = 14.dp),
+                    modifier = bottomBar.fillMaxWidth().navigationBarsPadding().padding(bottom = 14.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // Pill-shaped bar at 86% width, clipped to a circle so the translucent fill
